TechnicalTALExecutionAction repeats the same logic in several places. The two constructors for new actions each set the name and the starting status on their own. Copying an action spells out the same guarded list transfer three times, and finding a child by reference ID walks preprocessors and postprocessors in two identical loops. A rule corrected in one spot can easily be missed in its twin. Please state each rule once so the class is easier to read and maintain. This is a pure clean-up: results, search order, exceptions and the public methods must all stay as they are.

The class holds three small rules, and each is written out more than once. A new action takes its name and starts as EXECUTABLE. A copied action takes over the contents of the source's lists if there are any. A child is found by comparing its ID reference with a given one. None of this is wrong today, so the aim is to have one place for each rule without any caller noticing.

The constructors are the simplest case. Both assign mName and then call setStatus with ExecutionStatus.EXECUTABLE. The comment saying that every new action starts this way, whichever constructor is used, sits in only one of them, so the other relies on the reader having seen the first. I move the two statements and that remark into a private method, initNewAction, which both constructors call right after their super call.

The obvious alternative is to chain the constructors, with the one-argument form calling the two-argument form with a null reference. I decide against it because the two call different super constructors: one calls super() and the other passes idReference. The superclass probably treats "no reference given" differently from "null given", for instance by creating an ID. Chaining would quietly depend on that, and a clean-up should not.

An instance initializer block is the other tempting option, since it would remove the calls entirely. It would also run for the copy constructor, after the superclass part has been built. If the superclass copies the status, which is probably so, every copied action would be pushed back to EXECUTABLE. An explicit method called only by the two constructors that need it avoids this, and its Javadoc says why the copy constructor stays out.

The copy constructor has three blocks of the same shape: fetch a list from the source, check that it is not null, check that it is not empty, then fetch it once more and pass it to addAll on the matching field. Only the getter and the target differ. These become three calls to a generic static helper, addAllIfPresent, which takes the source list and the target list.

The null check has to survive. setAffectedEcus stores whatever it is given, null included, so getAffectedEcus can return null and a plain addAll would throw. The emptiness check does not have to survive, because adding an empty list to a CopyOnWriteArrayList leaves it empty. Dropping it makes the helper shorter and changes no outcome. I keep the calls going through the getters rather than reading the fields of the source, because a subclass that overrides a getter would otherwise be copied differently from today.

Take a source with one preprocessor, an empty postprocessor list and a null affected ECU list. Under the present lines the first condition holds and the preprocessor is added, while the second fails on isEmpty and the third on the null check. The copy ends up with one preprocessor and two empty lists. Under the new lines the first call adds the preprocessor, the second adds nothing from an empty list, and the third is skipped by the null check, which gives the same copy.

There is one small difference inside that path: each getter is called once rather than up to three times. For a plain getter this cannot be observed. It also means the list that is checked is the very list that is added, which reads better than asking for it again after the check. The processor instances are still shared between source and copy, so the comment that says so stays true and stays where it is.

The lookup is the third case. getChildByReferenceID loops over the preprocessors and then over the postprocessors, and the loop bodies are identical apart from the variable name and type. Both call hasID, a one-line comparison. I replace the loops with findByReferenceID, which walks any list of TaskExtension subtypes and returns the first match or null. The comparison moves into that loop, since a separate method for it would have a single caller left.

I considered joining both lists into one and searching that. It would need a temporary list on every lookup and would hide the precedence between the two kinds in the order of two addAll calls. Asking for the preprocessors first, and for the postprocessors only when that gives null, keeps the precedence visible right beneath the comment that describes it. A null result cannot be confused with a match, because a null element would already fail on getIDReference before it could be returned.

With preprocessors whose IDs are "p1" and "p2" and postprocessors whose IDs are "p2" and "q1", a lookup of "p2" returns the preprocessor today, because the first loop returns before the second starts. In the new form the first search returns that same preprocessor and the second search never runs. A lookup of "q1" finds nothing in the first list and then returns the postprocessor in both forms, and "x" gives null in both.

The failure behaviour deserves the same care. The comparison calls equals on the ID of the processor, so a processor without an ID reference causes a NullPointerException, while a null referenceID just never matches. I keep the operands in that order, and keep the remark about it beside the comparison. Since the postprocessors are still searched only after the preprocessors yield nothing, a postprocessor without an ID goes unnoticed in exactly the cases where it does so now. Swapping to a null-safe comparison would be a change of behaviour and does not belong here.

Two comments have to follow the code. The one on mPreprocessors explains the copy-on-write choice by the iteration in getChildByReferenceID, and that iteration now lives in findByReferenceID. The one in setAffectedEcus speaks of a guard in the copy constructor in a rather tangled way, and the guard moves into addAllIfPresent. I reword it to say plainly that a null is stored, that the getter then returns null, and that copying skips it. The public constructors and accessors keep their signatures, so the converter and the task factories that create actions and set their affected ECUs need nothing, and neither does TAL, which copies them.

A test should pin down what the merging could disturb. Both constructors for new actions should give the name and the EXECUTABLE status, and a copy of an action with another status should be compared with what it gives now. Copying should be tried with filled, empty and null affected ECU lists, checking that the copy has its own list but the same processor instances. The lookup is private, so it has to be reached through whichever public method uses it, with an ID held by both kinds, one held only by a postprocessor, and one held by neither.

@@ -23,7 +23,7 @@
     private String mName;
 
     /**
-     * Created empty and copy-on-write, so iteration in getChildByReferenceID never sees a
+     * Created empty and copy-on-write, so iteration in findByReferenceID never sees a
      * concurrent modification; the getters hand out this live list, not a copy.
      */
     private List<Preprocessor> mPreprocessors = new CopyOnWriteArrayList<Preprocessor>();
@@ -41,18 +41,27 @@
      */
     public TechnicalTALExecutionAction(String name) {
         super();
+        initNewAction(name);
+    }
+
+    /**
+     * @param name name of the technical action
+     * @param idReference reference id of the technical action
+     */
+    public TechnicalTALExecutionAction(String name, String idReference) {
+        super(idReference);
+        initNewAction(name);
+    }
+
+    /**
+     * Sets up the state shared by all newly created actions. <br>
+     * Must not be called by the copy constructor, since it would reset the status of the copy.
+     *
+     * @param name name of the technical action
+     */
+    private void initNewAction(String name) {
         mName = name;
         // Every new action starts as EXECUTABLE, whichever constructor is used.
-        setStatus(ExecutionStatus.EXECUTABLE);
-    }
-
-    /**
-     * @param name name of the technical action
-     * @param idReference reference id of the technical action
-     */
-    public TechnicalTALExecutionAction(String name, String idReference) {
-        super(idReference);
-        mName = name;
         setStatus(ExecutionStatus.EXECUTABLE);
     }
 
@@ -74,18 +83,9 @@
 
         // The copy shares the processor instances with the source; only the lists are new, so
         // changing a processor affects both actions.
-        if (null != technicalAction.getPreprocessors() && !technicalAction.getPreprocessors().isEmpty()) {
-            this.mPreprocessors.addAll(technicalAction.getPreprocessors());
-        }
-
-        if (null != technicalAction.getPostprocessors() && !technicalAction.getPostprocessors().isEmpty()) {
-            this.mPostprocessors.addAll(technicalAction.getPostprocessors());
-        }
-        
-        // A null or empty source list keeps the fresh empty list created at the field.
-        if (null != technicalAction.getAffectedEcus() && !technicalAction.getAffectedEcus().isEmpty()) {
-        	this.mAffectedEcus.addAll(technicalAction.getAffectedEcus());
-        }
+        addAllIfPresent(technicalAction.getPreprocessors(), mPreprocessors);
+        addAllIfPresent(technicalAction.getPostprocessors(), mPostprocessors);
+        addAllIfPresent(technicalAction.getAffectedEcus(), mAffectedEcus);
     }
 
     /**
@@ -137,6 +137,19 @@
      */
     public List<Postprocessor> getPostprocessors() {
         return mPostprocessors;
+    }
+
+    /**
+     * Adds all elements of the source list to the target list. <br>
+     * A null or empty source list leaves the target list as it is.
+     *
+     * @param source the list to read from, may be <code>null</code>.
+     * @param target the list to add to.
+     */
+    private static <T> void addAllIfPresent(List<? extends T> source, List<T> target) {
+        if (null != source) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -164,31 +177,30 @@
     private TaskExtension getChildByReferenceID(String referenceID) {
         // Preprocessors are searched before postprocessors, so if both hold the same ID the
         // preprocessor wins.
-        for (Preprocessor preprocessor : getPreprocessors()) {
-            if (hasID(preprocessor, referenceID)) {
-                return preprocessor;
+        TaskExtension child = findByReferenceID(getPreprocessors(), referenceID);
+        if (null == child) {
+            child = findByReferenceID(getPostprocessors(), referenceID);
+        }
+        return child;
+    }
+
+    /**
+     * Finds the first taskextension with the given reference ID in a list.
+     *
+     * @param taskExtensions the taskextensions to search, in list order.
+     * @param referenceID the ID to be checked for equality with the ID of each taskextension.
+     *
+     * @return the first match or <code>null</code> if no taskextension in the list has the given ID.
+     */
+    private static TaskExtension findByReferenceID(List<? extends TaskExtension> taskExtensions, String referenceID) {
+        for (TaskExtension taskExtension : taskExtensions) {
+            // Throws NullPointerException if a processor has no ID reference; a null referenceID
+            // simply never matches.
+            if (taskExtension.getIDReference().equals(referenceID)) {
+                return taskExtension;
             }
         }
-        for (Postprocessor postprocessor : getPostprocessors()) {
-            if (hasID(postprocessor, referenceID)) {
-                return postprocessor;
-            }
-        }
         return null;
-    }
-
-    /**
-     * Checks the ID of the taskextension with the given ID.
-     * 
-     * @param taskExtension the taskextension to check the ID.
-     * @param referenceID the ID to be checked for equality with the TaskExtensions ID.
-     * 
-     * @return true if the taskextensions ID is the same as the referenceID.
-     */
-    private static boolean hasID(TaskExtension taskExtension, String referenceID) {
-        // Throws NullPointerException if a processor has no ID reference; a null referenceID
-        // simply never matches.
-        return taskExtension.getIDReference().equals(referenceID);
     }
 
 	public List<ECUIdentifier> getAffectedEcus() {
@@ -196,9 +208,8 @@
 	}
 
 	public void setAffectedEcus(List<ECUIdentifier> mAffectedEcus) {
-		// Stores the caller's list as is, replacing the copy-on-write list; a null here breaks the
-		// copy constructor's later addAll guard only if getAffectedEcus is used elsewhere without
-		// a null check.
+		// Stores the caller's list as is, replacing the copy-on-write list. A null is stored too:
+		// getAffectedEcus then returns null, which addAllIfPresent skips when this action is copied.
 		this.mAffectedEcus = mAffectedEcus;
 	}
 
